Choosing a pen in the type list decides which option views appear, but every pen spells out the visibility of all seven views by hand. Most of those lines only repeat what is hidden, so it is hard to see what a pen actually offers. Any new option view has to be added to every pen, and forgetting one leaves a stale control on screen after a switch. We want each pen to state only the options it shows, with everything else hidden automatically. What users see for brush, text, eraser and label must stay exactly as it is.

The pen switch ends in a `when (position)` with four branches, and each branch sets the visibility of the same seven views: `line`, `rvColor`, `rvLineSize`, `rvEraserSize`, `imgUndo`, `tvTextTips` and `tvTextBold`. That makes 28 assignments, and only ten of them make something visible. The other 18 exist to undo whatever an earlier pen may have left on screen.

The result is correct today, because every branch really does cover all seven views. The comment above the `when` says so, and it also explains why: the layout must not depend on the previous pen. The weakness is that only the author's discipline upholds this rule. Nothing in the code connects the four lists, so a view that is set in three branches and missed in the fourth compiles without complaint.

Such a mistake would also be awkward to notice. Suppose an eighth option view is added and made visible for the brush, but the label branch is forgotten. Going from text to label then looks fine, while going from brush to label leaves the new control showing. The fault depends on the order of taps, which is exactly what the comment promises cannot happen.

What differs between the pens is small. Brush shows `line`, `rvColor`, `rvLineSize` and `imgUndo`. Text shows `line`, `rvColor` and `tvTextBold`. Eraser shows `rvEraserSize` and `imgUndo`, and label shows only `tvTextTips`. If each branch states just that set, a reader sees at once what a pen offers, and hiding the rest becomes the job of a single place.

So I keep the full list of option views once, in `optionViewIds`, and add a private `showOnlyOptions` that takes the ids to show. It walks the whole list and gives every view a visibility, whether or not the id was passed. The layout therefore depends only on the ids in the current call, and the guarantee from the old comment now follows from the loop instead of from four matching blocks.

There is one irregularity that a plain visible-or-gone rule would break. In the eraser and label branches the divider `line` is set to `View.INVISIBLE`, whereas every other hidden view is set to `View.GONE`. An invisible divider still takes part in layout, so turning it into `GONE` could shift whatever is positioned around it. Both branches that hide the divider treat it the same way, so this is a property of the view and not of the pen, and it belongs in the helper as its own case.

Tapping the eraser at position 3 shows that the outcome matches. The present lines give `line` `INVISIBLE`, `rvEraserSize` and `imgUndo` `VISIBLE`, and the remaining four `GONE`. With the new lines the call passes `R.id.rvEraserSize` and `R.id.imgUndo`. The loop makes those two visible, reaches the divider case for `line`, and falls through to `GONE` for `rvColor`, `rvLineSize`, `tvTextTips` and `tvTextBold`. For the brush at position 1, `line` is among the passed ids, so the first condition wins and the divider is `VISIBLE`, as it is now. That is why the membership test has to come before the divider test.

I considered a function with seven boolean parameters, one per view. It would force each pen to mention every view, so the compiler would catch an omission, but the calls would be as noisy as the current branches and a new view would still touch all four. I also considered a table that maps each position to a pen, a size and a set of views. The sizes come from `penSize`, `textSize` and `eraserSize` on the activity and have to be read at the moment of the tap, and the label sets no size at all, so the table would need lambdas or nullable entries. Leaving the pen and size lines in their branches is simpler.

The ids are enough for the list, and I do not keep the views themselves. The listener may well be constructed before the activity's views can be looked up, and I would have to check that before resolving them in an initialiser. Looking each view up by id when a pen is tapped keeps the timing as it is today, with the same seven lookups per switch and in the same order.

The typed lookups for `RecyclerView`, `ImageView` and `TextView` are not needed for this work, because `visibility` belongs to `View`. The helper can use `findViewById<View>` for all seven ids, and the three imports that only served those type arguments can go. The constructor and its parameters are untouched, which matters because `PhotoEditActivity` constructs this listener and `RotateAnimatorUpdateListener` receives it. Both new members are private, so neither class has anything to adapt to.

The design leaves one trap. If a future branch passes an id that is missing from `optionViewIds`, the loop never reaches that view and its visibility does not change. I accept this, because the new control then probably fails to appear the first time someone tries its pen, or never goes away, whatever the order of taps. That is far easier to spot than a fault that depends on the previous pen. A position outside 1 to 4 still matches no branch, so it still leaves the option views alone.

Some comments have to follow the code. The one above the `when` would be false, since the branches no longer set all seven views, so it now describes the split between the branches and the helper. The remark about the divider keeping its space moves from the eraser branch to the helper, where that decision is made, and the eraser comment says what the eraser shows. The file header also gains a short mention of `optionViewIds`, because that is the first place to look when a view is added.

A test should pin down the full visibility of all seven views for each of the positions 1 to 4, checking `INVISIBLE` and `GONE` separately so that the divider case cannot quietly disappear. It should also go through every ordered pair of pens and expect the layout after the second tap to equal that pen's own layout. Brush to label is a good pair to start with, since it hides all four views that the brush shows and reveals only `tvTextTips`. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing on screen.

@@ -2,17 +2,14 @@
  * Handles taps in the pen type list. Position 0 rotates the doodle a further 90 degrees with an
  * animation, while positions 1 to 4 switch the pen to brush, text, eraser or label. Switching also
  * writes the position into the shared index, highlights it in the adapter, clears any selected
- * item and shows only the option views that pen uses. Rotation reaches the doodle frame by frame
- * through RotateAnimatorUpdateListener.
+ * item and shows only the option views that pen uses; optionViewIds lists all of those views, and
+ * each pen names the ones it shows. Rotation reaches the doodle frame by frame through
+ * RotateAnimatorUpdateListener.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.corrective
 
 import android.animation.ValueAnimator
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +29,20 @@
     val penTypeAdapter: PenTypeAdapter
 ) :
     BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Every view whose visibility depends on the chosen pen. A new option view has to be listed
+     * here, and is then hidden for each pen that does not ask for it.
+     */
+    private val optionViewIds = intArrayOf(
+        R.id.line,
+        R.id.rvColor,
+        R.id.rvLineSize,
+        R.id.rvEraserSize,
+        R.id.imgUndo,
+        R.id.tvTextTips,
+        R.id.tvTextBold
+    )
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -63,57 +74,46 @@
             // Clearing the selection before changing pen keeps an item picked under the old pen
             // from staying selected.
             activity.mTouchGestureListener.selectedItem = null
-            // Each of the four branches sets all seven option views, so the resulting layout does
-            // not depend on the previous pen.
+            // Each branch names only the option views its pen shows. showOnlyOptions hides all the
+            // others, so the resulting layout does not depend on the previous pen.
             when (position) {
                 1 -> {
                     activity.mDoodle?.pen = DoodlePen.BRUSH
                     activity.mDoodle?.setSize(activity.penSize.toFloat())
-                    activity.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.rvColor).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.rvLineSize).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.rvEraserSize).visibility = View.GONE
-                    activity.findViewById<ImageView>(R.id.imgUndo).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvTextTips).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvTextBold).visibility = View.GONE
+                    showOnlyOptions(R.id.line, R.id.rvColor, R.id.rvLineSize, R.id.imgUndo)
                 }
                 // Text keeps the colors and the bold toggle but hides line size and undo.
                 2 -> {
                     activity.mDoodle?.pen = DoodlePen.TEXT
                     activity.mDoodle?.setSize(activity.textSize.toFloat())
-                    activity.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.rvColor).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.rvLineSize).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.rvEraserSize).visibility = View.GONE
-                    activity.findViewById<ImageView>(R.id.imgUndo).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvTextTips).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvTextBold).visibility = View.VISIBLE
+                    showOnlyOptions(R.id.line, R.id.rvColor, R.id.tvTextBold)
                 }
-                // Eraser hides the colors and uses INVISIBLE for the divider, so it still takes up
-                // its space.
+                // Eraser has its own size list and keeps undo, but hides the colors.
                 3 -> {
                     activity.mDoodle?.pen = DoodlePen.ERASER
                     activity.mDoodle?.setSize(activity.eraserSize.toFloat())
-                    activity.findViewById<View>(R.id.line).visibility = View.INVISIBLE
-                    activity.findViewById<RecyclerView>(R.id.rvColor).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.rvLineSize).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.rvEraserSize).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.imgUndo).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvTextTips).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvTextBold).visibility = View.GONE
+                    showOnlyOptions(R.id.rvEraserSize, R.id.imgUndo)
                 }
                 // Label shows only the tips text and leaves the pen size unchanged.
                 4 -> {
                     activity.mDoodle?.pen = DoodlePen.LABEL
-                    activity.findViewById<View>(R.id.line).visibility = View.INVISIBLE
-                    activity.findViewById<RecyclerView>(R.id.rvColor).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.rvLineSize).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.rvEraserSize).visibility = View.GONE
-                    activity.findViewById<ImageView>(R.id.imgUndo).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvTextTips).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvTextBold).visibility = View.GONE
+                    showOnlyOptions(R.id.tvTextTips)
                 }
             }
         }
     }
+
+    /**
+     * Shows the option views whose ids are given and hides every other one in optionViewIds. The
+     * divider is hidden with INVISIBLE, so it still takes up its space; the others become GONE.
+     */
+    private fun showOnlyOptions(vararg shownIds: Int) {
+        for (id in optionViewIds) {
+            activity.findViewById<View>(id).visibility = when {
+                id in shownIds -> View.VISIBLE
+                id == R.id.line -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+    }
 }
